The speech-to-text reply reader leaves some reply shapes half-read. A top-level array, number or boolean comes back with no result at all, so callers get a null result where every other shape gets "success" or "error". A "data" field sent as a list is dropped, even when the list holds exactly the object we need.

Both levels should accept a list by reading its first object, or its first string that holds an object. Any other reply shape should be reported as an error. Callers should never see a null result.

Today parseSpeechTextResponse has three shapes it understands. A null or JsonNull body gives "error". A string is re-parsed when it looks like an object and otherwise gives "error". An object gets its "result" or a default of "success", and its data read through the context. Everything else drops out of the if/else chain. The closing comment says so itself: a number, a boolean or an array reaches the return with no result set and no data. The caller therefore gets a SpeechTextResponse whose result is null. That is the one outcome none of the other branches ever produce, and code comparing the result against "success" or "error" has to treat it as a third case.

The data field has the same gap one level down. The comment above the data block states that data stays null when "data" is an array. The code checks only isJsonObject and isJsonPrimitive, so a list is silently skipped. A reply like {"result":"success","data":[{...}]} therefore reads as a success with no data, which is worse than an error because nothing signals the loss.

I want one rule for lists at both levels: take the first element that is an object, or a string that holds an object. A shared private helper, firstObjectLike, walks a JsonArray with exactly that test and returns the element. The string test is the same trim plus startsWith("{") and endsWith("}") check the method already uses. When no element qualifies, the helper returns JsonNull.INSTANCE. That choice lets both callers reuse existing paths with no new special case. At the top level, the array branch simply recurses on whatever the helper returns: an object lands in the object branch, a wrapped string in the string branch, and JsonNull in the null branch, which already sets "error". In the data block, I replace dataElement with the helper's result when it is an array. The following isJsonObject and isJsonPrimitive checks then handle an object or a wrapped string exactly as they do today. A JsonNull matches neither check, so data stays null.

I considered looping over the array and trying each element until one parses. That adds a second parse-and-catch path that duplicates the string branch, and it makes the result depend on how far down a list the reader digs. Picking the first object-looking element and letting the existing branches judge it keeps the behaviour predictable. The cost is that a first element of "{bad}" decides the outcome even if a later element is valid. At the top level that gives "error" through the string branch's catch. In data it leaves data null through the existing catch. I accept that, because a reply whose first entry is broken is itself suspect.

The helper deliberately skips nested arrays rather than unwrapping them. That bounds the recursion: the array branch calls the method once on an element, and a wrapped string calls it once more before landing in the object branch. A reply like [[{...}]] finds no usable element and reads as an error instead of recursing to arbitrary depth.

For the remaining shapes, a non-string primitive such as 42 or true, I add a final else that sets "error". With that, every path through the method sets a result. The null branch, the string branch and the object branch already did, the array branch returns a recursive call that does, and the new else covers the rest. I state this in the class Javadoc, because callers may now drop any null-result handling. The file header also changes. It describes the accepted shapes and says the method calls itself once on a wrapped string, and both statements become incomplete once lists are read.

Two examples show the difference. For the body [{"result":"success","data":{...}}], the present code falls through every branch and returns result null and data null. The new code picks the first element, recurses into the object branch, and returns result "success" with data deserialized by the context. For the body 42, the present code returns result null. The new code returns "error". For {"data":[{...}]}, the present code gives "success" with null data. The new code gives "success" with data read from that first object.

Nothing else moves. Object replies with an object or wrapped-string data behave as before. Plain strings still give "error". The context still receives SpeechTextData.class, so whatever adapters ApiClient registers still apply. The deserializer is registered in ApiClient through registerTypeAdapter, and that registration needs no change, since deserialize still only delegates. I also need an import of JsonArray; JsonNull is already imported.

Tests should pin down each shape. A top-level array with an object gets that object's result and data. A top-level array with a wrapped string gets the same. Empty arrays and arrays of numbers give "error". An array whose first element is "{bad}" gives "error". Nested arrays give "error". Numbers and booleans give "error". For data, a list of one object fills data, an empty list leaves it null, and a list whose first element is a wrapped-object string is parsed like a plain wrapped string. The existing object and string cases should keep their current results, including "success" when "result" is missing.

@@ -1,13 +1,15 @@
 /*
  * Reads the speech-to-text endpoint's reply into a SpeechTextResponse. It accepts a null body, a
- * string that wraps a JSON object, or an object. deserialize only delegates to the static parse
- * method. That method calls itself once on a wrapped string, and it hands any data object back to
- * the same Gson context, so SpeechTextData goes through whatever adapters that context has
+ * string that wraps a JSON object, an object, or an array holding one of those; anything else is
+ * an error. deserialize only delegates to the static parse method. That method calls itself on an
+ * array's first usable element and once more on a wrapped string, and it hands any data object
+ * back to the same Gson context, so SpeechTextData goes through whatever adapters that context has
  * registered. A failed parse of a wrapped string falls back to an error result instead of
  * escaping.
  */
 package ir.gartario.app.lib;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +22,7 @@
 
 /**
  * Lenient reader for the speech-to-text reply. Unlike the other replies, it reads no message.
+ * Every reply shape gets a result, so callers never see a null one.
  */
 public class SpeechTextResponseDeserializer implements JsonDeserializer<ServerData.SpeechTextResponse> {
     @Override
@@ -61,10 +64,14 @@
                 // An object without "result" counts as success.
                 response.setResult("success");
             }
-            // Data stays null when "data" is missing, null or an array. An object goes to whatever
-            // adapter the context has for SpeechTextData.
+            // Data stays null when "data" is missing, null or an array with no object in it. An
+            // array is read as its first object or string holding one, and an object goes to
+            // whatever adapter the context has for SpeechTextData.
             if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
                 JsonElement dataElement = jsonObject.get("data");
+                if (dataElement.isJsonArray()) {
+                    dataElement = firstObjectLike(dataElement.getAsJsonArray());
+                }
                 if (dataElement.isJsonObject()) {
                     response.setData((ServerData.SpeechTextData) context.deserialize(dataElement, ServerData.SpeechTextData.class));
                 } else if (dataElement.isJsonPrimitive()) {
@@ -79,9 +86,34 @@
                     }
                 }
             }
+        } else if (json instanceof JsonArray) {
+            // A reply sent as a list is read as its first object or string holding one. With
+            // neither, the recursion gets JsonNull and reads it as an error.
+            return parseSpeechTextResponse(firstObjectLike(json.getAsJsonArray()), context);
+        } else {
+            // Numbers and booleans are no reply shape, so they are errors rather than an empty
+            // result.
+            response.setResult("error");
         }
-        // Any other element, such as a number, a boolean or an array, reaches here with no result
-        // set and no data.
         return response;
     }
+
+    /**
+     * Returns the first element of the array that is an object or a string holding one, or
+     * JsonNull when there is none. Nested arrays are skipped, so the recursion stays shallow.
+     */
+    private static JsonElement firstObjectLike(JsonArray array) {
+        for (JsonElement item : array) {
+            if (item.isJsonObject()) {
+                return item;
+            }
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                String text = item.getAsString().trim();
+                if (text.startsWith("{") && text.endsWith("}")) {
+                    return item;
+                }
+            }
+        }
+        return JsonNull.INSTANCE;
+    }
 }
